The invite code row on the profile screen only works in one direction. The screen already fetches the user's own invite code from the shop, but uses it only to stop them entering it as someone else's code. The user cannot see it or copy it to share. After a parent code has been entered, tapping the row does nothing at all.

The user should be able to see their own invite code and copy it to the clipboard from this row:
- while entering someone else's code, and
- after their parent code is locked in.

The invite code row is only shown for one app id, and it is driven by two fields. `loadInviteCode` chains two shop requests. The second one reads `parent_user_ucode` and `ucode` from the reply and stores the latter in `myUcode`. If the parent code is non-empty, it is written into the row and `hasInviteCode` becomes true. In `onClick`, the `codeLayout` branch opens `showInviteCodeDialog` only while `hasInviteCode` is false. Otherwise it does nothing. The `hasInviteCode` field comment says tapping the row does nothing once a code is set, and the comment inside that branch says the row "stays inert".

So the screen already holds the user's own code, but it only uses it in the dialog's positive button to refuse a self-referral with "不能填写自己的邀请码". A referral scheme only works if people can hand their own code to others. Nothing on this screen shows that code, and nothing makes it easy to pass along. The gap is in this file's own job: it owns both the fetched code and the only row that talks about invite codes.

I want two things.

First, when the entry dialog opens and `myUcode` is known, it should show the user's own code as the dialog message. It should also offer a neutral button that copies the code to the clipboard. The existing title, hint, positive and negative buttons, and the analytics event at the top of `showInviteCodeDialog` stay as they are.

Second, once `hasInviteCode` is true, tapping the row should open a small dialog. That dialog shows the user's own code with a copy button and a cancel button. Entering a new parent code stays impossible, so the one-time rule that `hasInviteCode` enforces is kept. The row just stops being dead.

I considered putting the own code directly into the row text instead of a dialog. But `loadInviteCode` already uses the row's value for the parent code or "未填写". Mixing the two codes in one value would be confusing and would change what the row means. A dialog keeps the row's displayed value exactly as today.

I also considered a share intent instead of the clipboard. Copying is smaller and needs no chooser. It also covers the common case of pasting the code into a chat.

For the copy itself I add one private helper that both dialogs call. It:
- gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- sets a plain-text `ClipData` holding `myUcode`;
- toasts "已复制邀请码" with `Toast.LENGTH_LONG`, matching the other invite code toasts in this class.

`getSystemService` can return null, so the helper only copies and toasts when a manager came back. The own-code dialog is a second private method built with `AlertDialog.Builder`. Its listeners are anonymous `DialogInterface.OnClickListener` classes like the rest of the file, and its button texts are hard-coded Chinese strings like the existing invite dialog. Both clipboard classes live in `android.content`, next to the `Context` import, so two imports join that group.

Edge cases centre on `myUcode`, which starts as "" and is only assigned inside the second request's success path.

If the shop requests have not finished, or the first one failed and wrote "未填写", `myUcode` is still "". In that case the entry dialog looks exactly as it does today: no message and no neutral button, because both are added only under `!TextUtils.isEmpty(myUcode)`.

In the locked state, `myUcode` is assigned before `hasInviteCode` is set, so by the time the row is locked the code is normally present. If the server returned an empty `ucode`, the tap falls back to doing nothing rather than showing an empty dialog. I guard that branch with the same emptiness check.

The neutral button on an `AlertDialog` closes the dialog after its listener runs. So copying from the entry dialog also closes it, the same way the positive button already closes on a refused entry. That matches the current behaviour the comment in the positive listener describes.

Some things do not change:
- The analytics comment in `onClick` says every row except `logoutBtn` and `codeLayout` reports its label. That stays true, because I add no analytics call for the new dialog and do not invent an event name.
- The self-code refusal still compares the untrimmed input with `myUcode`.
- `submitInviteCode` is untouched, so a successful sign-up still reloads the row. Through the second request, it still sets `hasInviteCode`, after which the row opens the own-code dialog.

Some comments become false and must be corrected:
- The `hasInviteCode` field comment says tapping the row then does nothing.
- The comment in the `codeLayout` branch says the row stays inert.
- The comment in `loadInviteCode` says a non-empty parent code "locks the row".
- The `myUcode` comment describes only its use for rejection and now needs to mention display and copying as well.

I rewrite each of these to say that entering a code is locked, and the row then only offers the user's own code.

Two examples show the difference.

Suppose the shop reply has `parent_user_ucode` "" and `ucode` "A7K2". Today, tapping the row opens a dialog with an empty title, an input, and "确定" and "取消". Afterwards, the same dialog also shows "我的邀请码：A7K2" as its message and a "复制我的邀请码" button. Pressing that button puts "A7K2" on the clipboard, toasts "已复制邀请码" and closes the dialog.

Now suppose the reply has `parent_user_ucode` "B3X9" and `ucode` "A7K2". The row shows "B3X9" and `hasInviteCode` is true. Today a tap does nothing. Afterwards, a tap opens a dialog titled "我的邀请码" with message "A7K2" and buttons "复制" and "取消". "复制" copies "A7K2" and toasts.

A test should pin down several things:
- With `hasInviteCode` false and `myUcode` set, the entry dialog carries the own code as its message and has a neutral button.
- With `myUcode` empty, the entry dialog has neither.
- With `hasInviteCode` true, a click on `codeLayout` opens a dialog whose message is `myUcode`, and no entry dialog ever appears.
- The copy action leaves exactly `myUcode` as the primary clip text.

The existing tests open this activity through a shared testing helper, so these cases can probably be driven the same way once the shop replies are stubbed.

@@ -9,6 +9,8 @@
  */
 package oms.mmc.liba_login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,14 +73,16 @@
     private SmartImageView avatarImage;
     private LinearLayout codeLayout;
     /**
-     * The user's own ucode from the shop user info, used to reject entering it as an invite code.
-     * It stays "" until loadInviteCode succeeds; the empty-input check runs first, so "" never
-     * matches.
+     * The user's own ucode from the shop user info, used to reject entering it as an invite code
+     * and shown in the invite dialogs so it can be copied and shared. It stays "" until
+     * loadInviteCode succeeds; the empty-input check runs first, so "" never matches, and no own
+     * code is offered while it is empty.
      */
     private String myUcode = "";
     /**
      * Set to true once the shop reports a non-empty parent ucode, after which tapping the code row
-     * does nothing. Nothing in this class sets it back to false.
+     * only shows the user's own code instead of the entry dialog. Nothing in this class sets it
+     * back to false.
      */
     private boolean hasInviteCode = false;
     /**
@@ -191,10 +195,12 @@
         } else if (id == R.id.logoutBtn) {
             startActivityForResult(new Intent(this, LoginOutActivity.class), 100);
         } else if (id == R.id.codeLayout) {
-            // Once hasInviteCode is true the row stays inert, so a code can only be entered once
-            // per screen.
+            // Once hasInviteCode is true no further code can be entered, so a code can only be
+            // entered once per screen; the row then only offers the user's own code to copy.
             if (!hasInviteCode) {
                 showInviteCodeDialog();
+            } else if (!TextUtils.isEmpty(myUcode)) {
+                showMyInviteCodeDialog();
             }
         }
     }
@@ -404,7 +410,8 @@
                             try {
                                 JSONObject json = new JSONObject(response.body());
                                 // myUcode is stored before the parent code is checked. A non-empty
-                                // parent code is shown and locks the row; an empty one shows 未填写.
+                                // parent code is shown and locks code entry, leaving the row to
+                                // show the user's own code; an empty one shows 未填写.
                                 String code = json.getString("parent_user_ucode");
                                 myUcode = json.getString("ucode");
                                 if (!TextUtils.isEmpty(code)) {
@@ -440,6 +447,16 @@
         dialog.setTitle("");
         inviteInput.setHint("请填写邀请码");
         dialog.setView(inviteInput);
+        // The user's own code is offered for copying only once loadInviteCode has fetched it.
+        if (!TextUtils.isEmpty(myUcode)) {
+            dialog.setMessage("我的邀请码：" + myUcode);
+            dialog.setNeutralButton("复制我的邀请码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyInviteCode();
+                }
+            });
+        }
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -475,6 +492,35 @@
                 Toast.makeText(AccountActivity.this, HttpErrorUtil.getMessage(response), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the user's own invite code once a parent code is set, with a button to copy it.
+     */
+    private void showMyInviteCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("我的邀请码")
+                .setMessage(myUcode)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts the user's own invite code on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ucode", myUcode));
+            Toast.makeText(AccountActivity.this, "已复制邀请码", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
